A group's emails do not always come back as they were saved. An email containing the pipe character is stored as is and returns as two broken entries, without any error. Blank entries behave unevenly: one at the end of the list disappears, one at the start or in the middle comes back as an empty email.

Saving a group with a pipe in any email should fail with an IllegalArgumentException and leave the stored data alone. Blank or missing entries should never be stored or returned, including from rows already saved. The stored format must stay as it is.

The emails of a group live in one text column, joined with a pipe by toArgs and split on a pipe by read. That works only as long as no email holds a pipe and no entry is empty. Neither condition is checked anywhere on the way in, so the two sides can disagree about what the list was.

The pipe case does the most damage. Take a group whose emails are "a@x" and "c|d@y". Today toArgs joins them into "a@x|c|d@y", and read splits that into "a@x", "c" and "d@y". The caller saved two emails and gets three, two of which are fragments. Nothing fails at save time, so the loss only shows later, and by then the text in the column no longer tells where the real boundary was.

Blank entries are milder but uneven. An array of "" and "a@x" becomes "|a@x", and the split returns the leading empty string as an email. With "a@x" first and "" last the text is "a@x|", and String.split drops trailing empty strings, so the blank vanishes. An array holding only "" becomes the empty text, which read already turns into an empty array. The same harmless input thus survives or disappears depending on its position.

For the pipe, the first idea is escaping, but that changes the stored format. Text written with an escape would look odd to any older reader, and existing rows that happen to contain the escape character would suddenly be decoded differently. Saved data rests on this column, so I keep the plain pipe-separated text and accept that such an email cannot be represented. Once that is settled, refusing the save is the honest answer. Silently skipping the offending email would swap one quiet loss for another.

I want the refusal to happen before anything touches the table. A throw from inside the transaction would roll back anyway, since setTransactionSuccessful would never be reached, but starting a write transaction only to abandon it is pointless. So save calls checkEmails as its first statement, ahead of beginTransaction. A new group that is refused also keeps its id of -1, so the caller can correct the email and save the same row again as an insert.

The exception carries the index of the bad entry, not its text. That is enough to find the entry in the array, while a group member's address stays out of whatever crash log the message might end up in. In the example above the offending entry is at index 1, and that is what the message says.

For blanks, refusing would be too strict. An empty entry carries no information, and today a trailing one is already lost without anybody being told, so leaving all of them out is the consistent reading. I count an entry as blank when it is null or when nothing is left after trimming. What the join does with a null entry today is not something I rely on; it probably writes some placeholder text, which is no use as an address. Emails that are not blank go in exactly as given, with any surrounding spaces, because tidying addresses is a different matter.

Cleaning only on the way in would not be enough, since rows saved earlier may already hold texts such as "a@x||b@y". Today read gives "a@x", "" and "b@y" for that; with the same filter applied after the split it gives just the two addresses. AddressSuggestions works from getAll, so it would probably otherwise keep meeting empty emails from old groups until each group is saved again. No migration is needed, because the filter runs on every read.

The filter also makes the special case for empty text unnecessary. Splitting "" yields one empty string, withoutBlanks drops it, and the result is an empty array, just as the present conditional produces. I can therefore replace the block in read with one call to unpackEmails, and keep it next to packEmails so that the two halves of the format sit together. Both use one _emailSeparator value, with Pattern.quote on the splitting side, because a bare pipe means alternation in a regular expression.

One point that callers could trip over is that save does not touch the array in the row it is given. If it holds blanks, the in-memory row still has them after the save, while a fresh lookup does not. I prefer that to quietly replacing a field of the caller's object; the id is already written back on insert, but that is a result the caller needs. The comment on save says so. A null emails array is outside this work: checkEmails simply fails on it, as the join probably does already.

The new exception matters to GroupsService, which passes rows to save. Whether it, or the screen behind it, turns an IllegalArgumentException into a message for the user still has to be checked. A row that was loaded and is saved again can never trigger it, however, because a split on the pipe leaves no pipe in any piece. Only freshly entered emails can be refused.

A test should pin down the round trips. Saving "", "a@x", " " and "b@y" should read back as "a@x" and "b@y", and a group of only blanks should come back with an empty array. A save with "c|d@y" should throw, leave the id at -1 for a new group and leave the stored emails of an existing group unchanged. A row written directly with the text "|a@x" should read as one email, and an ordinary "a@x|b@y" should still give two in the same order.

@@ -3,6 +3,9 @@
  * single pipe-separated text column. The database handle is opened once in the constructor and
  * kept for the object's life. Lookups and deletes go by name, while save either updates by id or
  * inserts and writes the new id back into the row.
+ *
+ * The emails column has no escaping, so save refuses an email that contains the pipe. Blank emails
+ * are left out both when a group is saved and when it is read.
  */
 package com.elmelia.activity.addressbook;
 
@@ -17,10 +20,14 @@
 import com.elmelia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GroupsRepository {
 
 	private static final DbColumns _columns = new DbColumns("addressGroups", "name, emails");
+
+	// Stands between two emails in the stored text. Saved rows rely on it, so it must not change.
+	private static final String _emailSeparator = "|";
 
 	private SQLiteDatabase _db;
 
@@ -51,7 +58,16 @@
 		_db.execSQL(_columns.getDeleteQuery("WHERE name = ?"), new Object[] { name });
 	}
 
+	/**
+	 * Updates the group by its id, or inserts it if it was never saved. Blank emails are not
+	 * stored, but the array in the passed row is left as it is.
+	 *
+	 * @throws IllegalArgumentException if an email contains the separator; nothing is written then
+	 */
 	public void save(GroupsRepositoryRow group) {
+		// Checked before the transaction starts, so a refused group never touches the table.
+		checkEmails(group.emails);
+
 		_db.beginTransaction();
 		try {
 			// An id of -1, the default in GroupsRepositoryRow, marks a row that was never saved.
@@ -96,17 +112,41 @@
 		row.id = cursor.getInt(index++);
 		row.name = cursor.getString(index++);
 		
-		{
-			String emails = cursor.getString(index++);
-			// An empty string becomes an empty array, because splitting it would give one empty
-			// entry; e.g. "a@x|b@y" gives two emails.
-			row.emails = emails.length() == 0 ? new String[0] : emails.split("\\|");
-		}
+		row.emails = unpackEmails(cursor.getString(index++));
 		return row;
 	}
 
 	private String[] toArgs(GroupsRepositoryRow group) {
-		return new String[] { group.name, StringUtils.join(group.emails, "|") };
+		return new String[] { group.name, packEmails(group.emails) };
+	}
+
+	private void checkEmails(String[] emails) {
+		for (int i = 0; i < emails.length; i++) {
+			// The message gives the index only, to keep addresses out of logs.
+			if (emails[i] != null && emails[i].contains(_emailSeparator)) {
+				throw new IllegalArgumentException("Email at index " + i + " contains the separator " + _emailSeparator);
+			}
+		}
+	}
+
+	private String packEmails(String[] emails) {
+		return StringUtils.join(withoutBlanks(emails), _emailSeparator);
+	}
+
+	private String[] unpackEmails(String emails) {
+		// Splitting an empty string gives one empty entry, which is dropped as a blank, so it
+		// becomes an empty array; e.g. "a@x|b@y" gives two emails, and so does "a@x||b@y".
+		return withoutBlanks(emails.split(Pattern.quote(_emailSeparator)));
+	}
+
+	private String[] withoutBlanks(String[] emails) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String email : emails) {
+			if (email != null && email.trim().length() > 0) {
+				kept.add(email);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	private Object[] toArgsWithId(GroupsRepositoryRow group) {
